When the banner request succeeds but the response carries no banner, the dialog still switches to the banner layout as if there were something to show. The user is left with a banner area that was never filled and no sign that anything went wrong. A successful response without a banner should end in the same error view as a failed request. Responses with a banner, and failed requests, should behave as they do today.

The `Resource.Success` branch of the observer sets `bannerError` and `bannerProgress` to `View.GONE` and `bannerLayout` to `View.VISIBLE` before it looks at the payload. Only afterwards does it unwrap `resource.data` and then `banner`, each with a null-safe `let`. If either value is null, the code inside `banner?.let` never runs, but the layout is already on screen. The comment above those assignments even states that the layout appears when the payload holds no banner. The cause is therefore that visibility follows the kind of `Resource`, when it should follow whether there is a banner to show.

The `Resource.Error` branch already defines the right end state for this case: the error view visible, with the progress view and the banner layout gone. I want the empty success to reach exactly that state. Both branches make the same three visibility decisions with different values, so I put them in one private function, `showBannerResult`, which takes a boolean saying whether a banner exists. The error branch passes `false`, and the success branch passes `resource.data?.banner != null`. I could copy the error assignments into an extra condition in the success branch, but that would leave two copies of the error state that can drift apart. Closing the dialog instead would give the user no explanation, and the existing error view fits better.

Take a success whose `data` is a response with a null `banner`. Today it gives `bannerError` GONE, `bannerProgress` GONE and `bannerLayout` VISIBLE. With the new lines, `hasBanner` is `false`, so `bannerError` is VISIBLE while `bannerProgress` and `bannerLayout` are GONE. A success whose `data` is itself null gives the same result, because the safe call also yields null. A success with a real banner passes `true` and ends with `bannerLayout` VISIBLE and the other two GONE, exactly as now.

The unwrapping after the visibility step stays as it is, so the `banner` field is still assigned from `data.banner` and the work for a present banner still runs under the same condition. The click listener calls `getAnalyticableType()` on a banner model when it tracks a click, so keeping the banner layout hidden when there is no banner probably also avoids taps that have nothing to act on. `Resource.Loading` still does nothing. The comment in the success branch describes the old behaviour and has to change, and the summary at the top of the file should mention the empty success alongside the error.

A test should deliver four results to the observer and check all three visibilities each time: a success with a banner, a success with a null `banner`, a success with null `data`, and an error. The last three should be indistinguishable on screen. It is also worth delivering an empty success followed by one with a banner, to pin down that `bannerError` is hidden again and `bannerLayout` returns.

@@ -4,7 +4,8 @@
  * flags and analytics ids and hands them to the private constructor. onAttach keeps the
  * Application, onCreate builds the request helper and API and observes the helper's response, and
  * init wires the click listeners, starts the banner request and applies the styling. Success fills
- * the banner and its button; error shows the error view. A "view" analytics event is queued
+ * the banner and its button; an error, or a success without a banner, shows the error view. A
+ * "view" analytics event is queued
  * through WorkManager whenever both an id and a type are known.
  */
 package app.dialogs
@@ -247,11 +248,10 @@
                             }
 
                             is Resource.Success -> {
-                                // Success hides the progress and error views and shows the banner
-                                // layout, even when the payload holds no banner.
-                                binding.bannerError.visibility = View.GONE
-                                binding.bannerProgress.visibility = View.GONE
-                                binding.bannerLayout.visibility = View.VISIBLE
+                                // Success shows the banner layout only when the payload holds a
+                                // banner. Without one there is nothing to display, so the dialog
+                                // ends in the same state as a failed request.
+                                showBannerResult(resource.data?.banner != null)
                                 resource.data?.let { data ->
                                     banner = data.banner
                                     banner?.let { banner ->
@@ -272,9 +272,7 @@
                             is Resource.Error -> {
                                 // Error leaves only the error view visible; Loading and any other
                                 // state change nothing.
-                                binding.bannerError.visibility = View.VISIBLE
-                                binding.bannerProgress.visibility = View.GONE
-                                binding.bannerLayout.visibility = View.GONE
+                                showBannerResult(false)
 
                             }
 
@@ -286,6 +284,16 @@
         // Runs for every dialog. If the notification id and type are both set and a banner loads,
         // two "view" jobs are queued, one for each.
         trackAction("view", analyticAbleId, analyticAbleType)
+    }
+
+    /**
+     * Ends the loading state of the banner request. The progress view is hidden, and either the
+     * banner layout or the error view is shown, never both.
+     */
+    private fun showBannerResult(hasBanner: Boolean) {
+        binding.bannerProgress.visibility = View.GONE
+        binding.bannerError.visibility = if (hasBanner) View.GONE else View.VISIBLE
+        binding.bannerLayout.visibility = if (hasBanner) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
